The search box over process and message lists can only narrow results: every space-separated word must occur somewhere. There is no way to say "everything about orders except drafts". Today a word like "-draft" is looked up literally, so it usually matches nothing and empties the list. A word that starts with a dash should instead drop the items it matches, for active and finished processes and for process messages alike. The page count must agree with the pages shown. Plain searches, with or without repeated spaces, should behave exactly as they do now.

Every datasource here narrows its list through the same kind of condition handling. For processes, `filterProcessesCondition` returns the list untouched when the condition is null or empty. Otherwise it lowers the condition, splits it on single spaces and keeps a process only if `check(process, c)` holds for every word. That check looks for the word in the lowered id or in any lowered data value. `filterMessagesCondition` does the same with the message name. Both `items` and `itemCount` run these filters, so whatever the search does, the count and the pages agree.

The gap is that the search can only require words, never rule them out. In a long list of active or finished processes the useful question is often "these, but not those", and there is no way to ask it. A word with a leading dash is not special today. It goes through `contains` like any other word, so it only matches when the id or a data value literally holds the dash followed by the text.

Take two processes: id "order-1" with data value "draft", and id "order-2" with data value "done". The condition "order -draft" currently splits into "order" and "-draft". Neither "order-1" nor "draft" contains "-draft", and the same is true of "order-2" and "done". Both processes are rejected, and the user sees an empty list and a count of 0. After the change, "order" is required and "draft" is excluded. "order-1" has a data value containing "draft" and is dropped. "order-2" is kept, and `itemCount` reports 1.

I want one small piece that knows how a condition splits into required and excluded words, so the process path and the message path cannot drift apart. A private static nested class, `SearchTerms`, holds two lists. Its `parse` lowers the condition, splits it on " " just as before, and sorts each word into one list or the other. Its `matches` takes a `Predicate<String>` and returns true when the predicate holds for every required word and for no excluded word. The two filter methods then call `terms.matches(c -> check(process, c))` and `terms.matches(c -> check(message, c))`. The existing `check` overloads stay exactly as they are, so an excluded word is tested with the same rule as a required one. For a process that means id or any data value, and for a message the name only.

I could have kept the `Arrays.stream(lowerConditions).allMatch(...)` shape and added a second stream over the same array with a dash test in each lambda. That duplicates the dash handling in both filters, and the substring for the stripped word has to be computed inside the match, once per item. Parsing once per request is cleaner and cheaper. Once that is gone, `Arrays` is no longer used, so its import gives way to `ArrayList`, and `java.util.function.Predicate` comes in for `matches`.

Repeated spaces need care. Today "order  42" splits into "order", "" and "42", and the empty word matches everything because every string contains "". The comment on `filterProcessesCondition` says so. Dropping empty words in `parse` gives the same result for required words. It matters for excluded ones: if an empty string ever reached the excluded list, `noneMatch` would reject every item. Skipping empty words avoids that and keeps today's results for plain searches with extra spaces. I correct that comment to say repeated spaces are ignored.

A lone "-" is the next case. Taking it as an exclusion of the empty string would empty the list, which no user intends. So a word counts as an exclusion only when it is longer than one character and starts with "-". A lone dash stays an ordinary required word and matches items whose id, data or name contains a dash, as it does today. "--foo" becomes an exclusion of "-foo", which is consistent. A dash inside a word, as in "order-1", is not a prefix, so such words are still searched literally.

A condition made only of exclusions, such as "-draft", has no required words. `allMatch` over an empty list is true, so every process without "draft" is kept. That is the natural reading. A condition of only spaces still passes the null-or-empty guard. It parses to no words at all, so everything matches and a fresh collected list comes back, just as today, where `"   ".split(" ")` yields an empty array. The guard itself stays, so a null or empty condition still returns the caller's own list. It is then sorted in place by `filter`, as the comment on `filter` already warns.

The one behaviour that knowingly changes is a search that starts a word with a dash. Someone who searched for "-1" to find ids ending in "-1" will now exclude everything containing "1". I accept that. It is the feature being asked for, and such leading-dash searches are odd in practice. A word like "order-1" still reaches ids with embedded dashes. The class comment of the file, which describes the search text, gets one sentence about the dash so readers meet the rule where the datasources are introduced.

Sorting and windowing are untouched. `filter` and `filterMessages` still sort the narrowed list, by id ascending for processes and by enter instant descending for messages. `items` still clamps `start` and `start + count` to the narrowed size, and exclusions only make that size smaller. The inline comment in the messages `items` spoke of "every search word", which is no longer the whole story, so it mentions the excluded ones too. The doc on the message `check` says the name is the only field searched, and I extend it to say this holds for required and excluded words alike.

Callers need nothing new. The catalogs and the messages template pass the datasources to their lists and tables as before, and the signatures of `active`, `finished` and `messages` do not move. The existing tests call `active` and `messages` with null box and session. Those still work, since `groups` never looks at them. Their plain-word searches should probably give the same results, unless one of them relies on a leading-dash word, which is worth checking.

A test should pin down several things. First, "order -draft" over the two example processes yields only "order-2" from `items` and 1 from `itemCount`. Second, "-draft" alone keeps every process without "draft" anywhere in its id or data values. Third, a lone "-" behaves as a literal search for a dash. Fourth, "order  42" with a double space gives the same result as "order 42". On the message side, excluding a word drops messages whose name contains it, and an item is not dropped when the excluded word appears only in a field other than the name.

The new class sits at the end of the file, after the sorting helpers. It is private and final and touches nothing outside the two filter methods.

@@ -2,7 +2,8 @@
  * Builds paged datasources for the UI: the active processes of an application, the processes
  * finished within a timetag, and the messages of one process. Each request fetches the full list
  * again, narrows it by a space-separated search text, sorts it and then cuts out the requested
- * window. Because items and itemCount run the same filtering, the count always matches what can be
+ * window. A search word led by "-" drops the items it matches instead of requiring a match.
+ * Because items and itemCount run the same filtering, the count always matches what can be
  * paged through. Every datasource reports an empty group list.
  */
 package io.mitenix.matisse.box.ui.datasources;
@@ -18,10 +19,11 @@
 import io.mitenix.matisse.box.MatisseBox;
 import io.mitenix.matisse.util.ProcessHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ProcessDatasources {
@@ -77,8 +79,8 @@
         return new PageDatasource<ProcessMessage>() {
 
             public List<ProcessMessage> items(int start, int count, String condition, List<Filter> filters, List<String> sortings) {
-                // Messages whose name matches every search word, newest enter instant first, then
-                // clamped to the requested window.
+                // Messages whose name matches every search word and none of the excluded ones,
+                // newest enter instant first, then clamped to the requested window.
                 List<ProcessMessage> messages = filterMessages(ProcessHelper.messagesOf(process), condition, filters);
                 int from = Math.min(start, messages.size());
                 int end = Math.min(start + count, messages.size());
@@ -120,31 +122,37 @@
 
     /**
      * Every space-separated word must match, compared in lower case; e.g. "Order 42" keeps only
-     * processes whose id or some data value contains both "order" and "42". A null or empty
-     * condition keeps all processes, and repeated spaces produce empty words that match anything.
+     * processes whose id or some data value contains both "order" and "42". A word starting with
+     * "-" excludes instead: "order -draft" keeps processes that contain "order" and in which
+     * "draft" occurs neither in the id nor in any data value. A null or empty condition keeps all
+     * processes, and repeated spaces are ignored.
      */
     private static List<BpmViewer.ProcessInfo> filterProcessesCondition(List<BpmViewer.ProcessInfo> processList, String condition) {
         if (condition == null || condition.isEmpty()) return processList;
-        String[] lowerConditions = condition.toLowerCase().split(" ");
-        return processList.stream().filter(process -> Arrays.stream(lowerConditions).allMatch(c -> check(process, c))).collect(Collectors.toList());
-    }
-
+        SearchTerms terms = SearchTerms.parse(condition);
+        return processList.stream().filter(process -> terms.matches(c -> check(process, c))).collect(Collectors.toList());
+    }
+
+    /**
+     * Same word rules as for processes, applied to the message name.
+     */
     private static List<ProcessMessage> filterMessagesCondition(List<ProcessMessage> messageList, String condition) {
         if (condition == null || condition.isEmpty()) return messageList;
-        String[] lowerConditions = condition.toLowerCase().split(" ");
-        return messageList.stream().filter(message -> Arrays.stream(lowerConditions).allMatch(c -> check(message, c))).collect(Collectors.toList());
+        SearchTerms terms = SearchTerms.parse(condition);
+        return messageList.stream().filter(message -> terms.matches(c -> check(message, c))).collect(Collectors.toList());
     }
 
     /**
      * Matches when the word occurs in the lowered id or in any lowered data value; data keys are
-     * not searched.
+     * not searched. Excluded words are tested the same way, so one drops a process if it occurs
+     * in the id or in any data value.
      */
     private static boolean check(BpmViewer.ProcessInfo process, String condition) {
         return process.id().toLowerCase().contains(condition) || process.data().values().stream().anyMatch(d -> d.toLowerCase().contains(condition));
     }
 
     /**
-     * Only the message name is searched.
+     * Only the message name is searched, for required and excluded words alike.
      */
     private static boolean check(ProcessMessage message, String condition) {
         return message.name().toLowerCase().contains(condition);
@@ -165,4 +173,32 @@
         result.sort((o1, o2) -> o2.enter().compareTo(o1.enter()));
     }
 
+    /**
+     * The words of a search condition, split on single spaces and lowered. A word of more than
+     * one character that starts with "-" is an exclusion and is kept without its dash; a lone "-"
+     * is an ordinary word. Empty words from repeated spaces are dropped, as they matched anything.
+     */
+    private static final class SearchTerms {
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        static SearchTerms parse(String condition) {
+            SearchTerms terms = new SearchTerms();
+            for (String word : condition.toLowerCase().split(" ")) {
+                if (word.isEmpty()) continue;
+                if (word.length() > 1 && word.startsWith("-")) terms.excluded.add(word.substring(1));
+                else terms.included.add(word);
+            }
+            return terms;
+        }
+
+        /**
+         * True when the check holds for every included word and for no excluded word; with no
+         * words at all everything matches.
+         */
+        boolean matches(Predicate<String> check) {
+            return included.stream().allMatch(check) && excluded.stream().noneMatch(check);
+        }
+    }
+
 }
